The outer content variants always pass the activity's current splash-screen state to the status-bar scaffold. There is no way to build the content so that it lays itself out as it does after the splash. A screen that must not wait on the splash has no such option, and neither does a preview or test harness that wants the post-splash layout. The splash state is fetched in two places, so the only way round it is to change the activity.

I want an opt-in way to construct the content so the scaffold receives false for the splash state. Existing two-argument construction must behave exactly as today.

Today the class is a small dispatcher over `variant`. Variants 0 and 2 call `SetContent` on the activity with flags 8. Variant 1 and the default branch call `StatusBarScaffold.render` with two fixed falses, then `baseComposeActivity.isOnSplashScreen()`, then a `g0.b.b` wrapper around a fresh inner `MainContent`, then the composer and 3072. So the splash-screen argument is always the activity's live answer. The class holds only `variant` and `activity`, so a caller has no way to say "treat this as past the splash". The only lever would be to change what the activity reports, and that affects every other reader of that state.

The need is concrete. A caller that builds the scaffolded content for a state where the splash is irrelevant wants the scaffold in its post-splash shape. Examples are a reconstructed screen or a harness that renders the content directly, as the activity does with `new MainContent(this, 1)` and `invoke`. The two call sites of `isOnSplashScreen()` sit in variant 1 and the default branch. Any fix has to touch both, or the two outer variants diverge.

I add a `boolean ignoreSplashScreen` field next to `variant` and `activity`, plus a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation, `this(baseComposeActivity, i, false)`. Every current call keeps its signature and its behaviour, including the activity's `new MainContent(this, 1)`. The `super(2)` call moves into the three-argument constructor, which is the only one that runs it now, so the arity passed to the base stays 2. The field is `public final` like its neighbours, so callers can read back what they built.

Both render calls then go through one small private method, `splashScreenState()`. It returns false when `ignoreSplashScreen` is set and otherwise returns `this.activity.isOnSplashScreen()`. It has to be one shared method and not two inline ternaries, because the rule should live once and both outer branches must honour it identically. When the option is set, the method also avoids calling into the activity at all. That matters little for correctness but keeps the option honest: the state is not consulted, not merely overridden. `isOnSplashScreen()` is probably a plain boolean getter, since its result goes straight into the third argument of `render`. The helper's return type matches that, but it still has to be checked against the activity.

I considered a general override that replaces the splash state with an arbitrary value, in both directions. That would let a caller force the splash layout on as well as off. Nothing in the code suggests a need to force it on, though, and an extra tri-state or boxed value would complicate the constructor for no visible use. The simpler choice is a single opt-out boolean, with the default meaning "ask the activity". I also considered reusing `variant` by adding new variant numbers, but the default branch already swallows every value above 2. A new number would change what existing callers passing, say, 4 get today.

The inner instances built inside the render calls, `new MainContent(baseComposeActivity, 0)` and `new MainContent(baseComposeActivity, 2)`, keep the two-argument constructor. Variants 0 and 2 only call `SetContent` and never reach `splashScreenState()`, so propagating the flag to them would do nothing. Leaving those lines alone keeps the group keys and wrappers exactly as they are. The fixed falses, 3072, and flags 8 to `SetContent` are untouched, as is the skip check `(flags & 11) == 2` with `z()` in every branch.

Comments need mending. The header says the scaffold gets "the splash-screen state", so it needs a sentence on the option and on which variants read it. The comment in variant 1 claims `isOnSplashScreen()` is read fresh on each render, which is no longer true when the option is set. The comment in the default branch says it is the same as variant 1, which stays true, but it should say the splash handling follows suit.

Two examples. Suppose the activity is on its splash screen and a caller builds `new MainContent(activity, 1)` and invokes it with flags 0. Today 0 & 11 is 0, not 2, so it renders, and `render` receives true as its third argument. With the new code the two-argument constructor leaves the option false, so `splashScreenState()` asks the activity and `render` still receives true. The same caller using `new MainContent(activity, 1, true)` gets false passed to `render` and no call to `isOnSplashScreen()`. With variant 0 and the option set, flags 0 still lead to `SetContent(composer, 8)` as before, because that branch never looks at the splash state.

A test should pin four things. With the option off, both variant 1 and variant 3 pass through whatever the activity reports, true or false. With the option on, both pass false regardless of the activity. Variants 0 and 2 are unaffected by the option. And with flags 2 and `z()` true, every branch still takes the skip path and calls `M()` without rendering, whatever the option says.

@@ -4,6 +4,11 @@
  * value above 2 wraps MainContent(activity, 2), in g0.b.b and hands it to StatusBarScaffold.render
  * with the splash-screen state. An outer instance thus builds an inner one as the scaffold's
  * content. Every branch first checks the flags and may take the skip path.
+ *
+ * An outer instance built with ignoreSplashScreen set hands the scaffold false in place of the
+ * activity's splash-screen state, so its content is laid out as after the splash even while the
+ * activity still reports one. The two-argument constructor leaves the option off, and the inner
+ * variants 0 and 2 never read it.
  */
 package app.main;
 
@@ -20,11 +25,21 @@
 public final class MainContent extends l_2 implements e_2 {
     public final int variant;
     public final BaseComposeActivity activity;
+    // When true, the outer variants pass false as the splash-screen state instead of asking the
+    // activity.
+    public final boolean ignoreSplashScreen;
 
     public MainContent(BaseComposeActivity baseComposeActivity, int i) {
+        this(baseComposeActivity, i, false);
+    }
+
+    // Same as the two-argument form, but lets the outer variants (1 and above 2) ignore the
+    // activity's splash-screen state and render the scaffold as after the splash.
+    public MainContent(BaseComposeActivity baseComposeActivity, int i, boolean z) {
         super(2);
         this.variant = i;
         this.activity = baseComposeActivity;
+        this.ignoreSplashScreen = z;
     }
 
     @Override
@@ -51,10 +66,11 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl2 = (q_2) composer2).z()) {
                     composerImpl2.M();
                 } else {
-                    // The two falses and 3072 are fixed; only isOnSplashScreen() is read fresh
-                    // from the activity on each render, and a new inner MainContent is built each
-                    // time.
-                    StatusBarScaffold.render(false, false, baseComposeActivity.isOnSplashScreen(), g0.b.b(-1833047923, composer2, new MainContent(baseComposeActivity, 0)), composer2, 3072);
+                    // The two falses and 3072 are fixed; the splash-screen state comes from
+                    // splashScreenState(), which reads isOnSplashScreen() fresh from the activity
+                    // on each render unless ignoreSplashScreen is set, and a new inner MainContent
+                    // is built each time.
+                    StatusBarScaffold.render(false, false, splashScreenState(), g0.b.b(-1833047923, composer2, new MainContent(baseComposeActivity, 0)), composer2, 3072);
                 }
                 return B_2.a;
             }
@@ -75,11 +91,20 @@
                     composerImpl4.M();
                 } else {
                     // Same as variant 1 except the inner content is variant 2, whose body matches
-                    // variant 0.
-                    StatusBarScaffold.render(false, false, baseComposeActivity.isOnSplashScreen(), g0.b.b(-1852439633, composer4, new MainContent(baseComposeActivity, 2)), composer4, 3072);
+                    // variant 0. The splash-screen state honours ignoreSplashScreen the same way.
+                    StatusBarScaffold.render(false, false, splashScreenState(), g0.b.b(-1852439633, composer4, new MainContent(baseComposeActivity, 2)), composer4, 3072);
                 }
                 return B_2.a;
             }
         }
     }
+
+    // Splash-screen state handed to StatusBarScaffold.render by the outer variants. With
+    // ignoreSplashScreen set it is always false and the activity is not asked.
+    private boolean splashScreenState() {
+        if (this.ignoreSplashScreen) {
+            return false;
+        }
+        return this.activity.isOnSplashScreen();
+    }
 }
